In the gate booking flow, tapping a time slot books it immediately. The slot list is the last thing the traveler sees, so a slip of the finger makes a real reservation that then has to be cancelled. Before anything is reserved, show the traveler what they are about to book, including the chosen slot, and let them accept it or back out without booking.

In askTime, the callback handed to choose passes the tapped entry straight to reserve, and the comment above it says outright that there is no further confirmation. reserve then builds a RequestGateReserveQueue from the stored channel and date, the slot, the vehicle code and the trimmed registration. A plain list dialog reports an item on the first touch, so a tap on the neighbouring row is already a booking. The date and vehicle were chosen earlier in the flow, and a wrong one goes out just as quietly.

I put one step between the pick and the request: confirmReserve, which shows an AlertDialog and calls reserve only from its positive button. I considered putting the question inside reserve itself, but that method is better left doing one thing, which is sending. Asking before the time list would be too early, because the slot is the very thing most easily mistapped. The dialog uses the AppCompat builder with R.string.txt_ok and R.string.txt_cancel, so it needs no new text resources. The board name serves as the title and the values speak for themselves.

The summary lists the choices that the reservation is built from: channel name, date, time, vehicle name and registration, the last trimmed so that the traveler reads what is sent. The channel can probably be an empty object when a board offers none, so its name may be missing; I skip null or empty entries rather than show a blank line or the word null. The negative button has no listener, so it just closes the dialog, and dismissing it any other way also sends nothing. The form fields and stored choices are not touched by backing out, so the traveler can try again without retyping. I do not jump back to the slot list on cancel, since the date or the vehicle may be what needs correcting.

Take a date of 2024-05-01, slots 09:00 and 10:00, a vehicle named Van and a registration typed as "AB 1234 " with a trailing space. Today, tapping index 1 calls reserve with 10:00 at once. With the new step the same tap opens a dialog whose message has 2024-05-01, 10:00, Van and AB 1234 on separate lines, preceded by the channel name if there is one. OK calls reserve with 10:00, and Cancel calls nothing. The request is the same as before once accepted.

The comment in askTime becomes false and has to change, and the class description should mention the summary because it walks through the flow. BoardActivity opens this screen with EXTRA_MY_QUEUE for an existing booking, which probably never reaches the slot list, so that caller should notice nothing. A test should pin down that picking a slot sends no reserve request by itself, that accepting sends exactly one with the picked slot, that cancelling sends none, and that an unnamed channel leaves no empty first line.

@@ -61,7 +61,8 @@
 /**
  * Gate and vaccine-hub bookings. A gate board (extra GATE) asks the traveler's channel
  * (nationality), then the form: name, phone, traveler ID (checked with the ID service), resident
- * address, vehicle and its registration, date and time slot; the booking's ticket follows. The
+ * address, vehicle and its registration, date and time slot. Nothing is reserved until the
+ * traveler accepts a summary of these choices; the booking's ticket follows. The
  * user's booking (EXTRA_MY_QUEUE) or a scanned booking code (GATEBOOKING_QR) opens the ticket,
  * where the booking can be cancelled. A booking or change closes the screen with 2006.
  */
@@ -278,10 +279,41 @@
         service.callService(service.service().callTimeList(token(), new RequestGateTimeList(board.getBoard_token(), channel.getChannel_code(), date)), new Reply<ResponseGateTime>() {
             @Override
             void done(ResponseGateTime reply) {
-                // Tapping a slot reserves it at once, with no further confirmation step.
-                choose(reply.getLstTime(), which -> reserve(reply.getLstTime().get(which)));
-            }
-        });
+                // Tapping a slot only opens the summary; the slot is reserved once that is accepted.
+                choose(reply.getLstTime(), which -> confirmReserve(reply.getLstTime().get(which)));
+            }
+        });
+    }
+
+    /**
+     * Shows the choices the reservation is built from and reserves only on OK; cancelling or
+     * dismissing the dialog sends nothing and leaves the form as it was filled in.
+     */
+    private void confirmReserve(String time) {
+        String[] choices = {
+                channel.getChannel_name(),
+                date,
+                time,
+                vehicle.getVehicle_name(),
+                form.etRegisCarNumber.getText().toString().trim()
+        };
+        StringBuilder summary = new StringBuilder();
+        for (String item : choices) {
+            // A board without channels has no channel name, so a missing entry takes no line.
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(item);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(board.getBoard_name())
+                .setMessage(summary.toString())
+                .setPositiveButton(R.string.txt_ok, (d, w) -> reserve(time))
+                .setNegativeButton(R.string.txt_cancel, null)
+                .show();
     }
 
     private void reserve(String time) {
